Keeping the keyboard hidden costs too much while a finger moves over the digit field. Every touch event, including each drag sample, fetches the input method manager again and goes through the full hide check, although a drag sample seldom follows anything that could raise the keyboard. Each new field also repeats a reflective method search. Make dragging and creating the field cheaper. The keyboard must still stay down after presses, releases, cancels, focus changes and long presses. If unrelated code raises it mid-drag, hiding it when the finger lifts is acceptable.

The hot path here is onTouchEvent. When showIme is false, it calls hideSoftInput after the superclass has handled the event, whatever the event is. A press and a release happen once per gesture, but ACTION_MOVE arrives for as long as the finger travels, typically at about the rate the display refreshes. The cost of the hide is therefore set by how long someone drags, and not by how often the keyboard could have appeared.

Each of those calls does three things. It goes through ContactsApplication to the application context and asks for the input method service, then it asks the manager whether this view is active, and if it is, it requests a hide for the window token. The last step is probably a call into another process. All of it runs on the main thread, in the middle of handling input, which is where I least want repeated work.

Take a gesture of one press, thirty move samples and one release, with showIme false and no long press. The present lines call hideSoftInput thirty-two times and look the service up thirty-two times. With the new lines the press hides, the thirty samples skip the hide, and the release hides, so there are two calls. The service is looked up at most once, and not at all if an earlier hide on the same view already found it.

The simplest version would be to ignore ACTION_MOVE outright. I don't want to stop there, because a few things can bring the keyboard up, or make a hide due, between two samples of one gesture, and today the next sample deals with them. So I keep a boolean, hideOnMove, meaning that something since the last touch-driven hide may have left the keyboard showing. A move sample hides only when it is set, every other action hides regardless, and a hide made from onTouchEvent clears it.

Long press is the clearest case. It runs while the finger is still down, and the platform can start text selection from it, which on some versions probably also asks for the keyboard. I override performLongClick to set the flag and then hand over to the superclass, returning its result untouched. In the example above, a long press after the tenth sample makes the eleventh sample hide, then the samples go quiet again, for three hides in all. Hiding directly inside performLongClick would also work, but it would act on long clicks that come from elsewhere, such as an accessibility action, where nothing is hidden today.

Focus is the second case. onFocusChanged already hides right after the superclass, and that stays. However, hideSoftInput does nothing unless the manager reports this view as active, and just after a focus change that may not be settled yet. Setting the flag there means the next touch event checks again even if it is a drag sample, which is what happens now. If the focus change occurs inside the superclass's own touch handling, the hide that follows in the same onTouchEvent call covers it and clears the flag.

The third case is setShowIME itself. If a caller switches it from true to false in the middle of a drag while the keyboard is up, the next sample hides it today. Setting the flag inside setShowIME keeps that. It also means a new view starts with the flag set, because the constructor goes through the same method, which costs at most one extra hide. While showIme is true the flag just stays set and nothing reads it to any effect, since the touch check tests showIme first.

What remains is a real but narrow difference. If some other code shows the keyboard for this view during a drag, without a long press, a focus change or a setShowIME call, the present lines hide it on the next sample, and the new lines wait for the next event that is not a move. That is normally the release, or a cancel if a parent takes the gesture over, and a second finger going down counts as well because I compare the masked action. I accept this, since covering it would mean asking on every sample again.

I considered dropping the explicit hide whenever setShowSoftInputOnFocus has been applied successfully, which would remove even the two remaining calls. That would turn two safeguards into one and rely on every platform version honouring the setting everywhere. The saving beyond skipping idle samples is small, so both safeguards stay.

For the manager, a field on the view is enough. The code asks the application context, so the result isn't tied to an activity and holding it doesn't keep a screen alive. I store whatever the lookup returns and look again only while the field is null, so a null answer is retried on the next hide just as it is now. The null and isActive conditions that guard the hide request are unchanged.

setShowIME is not a per-sample cost, but it runs for every view built, and each run searches for the method by name starting from the runtime class. Two fields built one after the other search twice today, and with a shared Method they search once. I look it up on EditText, since the method is inherited from TextView, and invoking it still dispatches to an override if a subclass has one. The assignment stays inside the existing try, so a failed search leaves the shared field null, prints its trace and is attempted again by the next call, as at present. The field is volatile because layouts can be inflated away from the main thread.

BaiduEditText extends this class and takes its return value from super.onTouchEvent, so that value has to stay exactly the superclass's result, and it does. I read the action before calling the superclass so that the decision rests on the event as it arrived. I read hideOnMove afterwards, because handling the event may itself change focus and set it.

A test should count hide requests for an active view with showIme false. Press, several moves and release should give one request at each end and none between; a long press in the middle should add exactly one, on the following move; a cancel should hide; and setShowIME(false) during a drag should hide on the next sample. It should also check that with showIme true no touch event hides anything.

@@ -3,7 +3,8 @@
  * collapses any selection to a caret at the end, and rewrites text-change accessibility events
  * into one-character add or remove events. The keyboard is held back twice: through
  * setShowSoftInputOnFocus via reflection, and by an explicit hide after each focus change and
- * touch.
+ * each touch event that may leave the keyboard showing. Drag samples arrive many times a second,
+ * so they hide only when something since the last touch-driven hide may have raised the keyboard.
  */
 package com.android.contacts.dialpad;
 
@@ -21,7 +22,21 @@
 
 public class DigitsEditText extends EditText {
 
+  /**
+   * Shared by all instances so the reflective search runs once; null until it has succeeded.
+   * Volatile because layouts may be inflated off the main thread.
+   */
+  private static volatile Method showSoftInputOnFocusMethod;
+
   private boolean showIme;
+
+  /**
+   * True when the keyboard may have come up since the last hide made by onTouchEvent, so that
+   * even a drag sample has to hide it. Other touch events hide regardless.
+   */
+  private boolean hideOnMove;
+
+  private InputMethodManager inputMethodManager;
 
   public DigitsEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,11 +46,15 @@
 
   /**
    * Hides only when this view is the active input target, using the application context's input
-   * method manager.
+   * method manager. The manager is kept after the first successful lookup.
    */
   void hideSoftInput() {
-    InputMethodManager imm = (InputMethodManager) ContactsApplication.getInstance().getAppContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = inputMethodManager;
+    if (imm == null) {
+      imm = (InputMethodManager) ContactsApplication.getInstance().getAppContext()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager = imm;
+    }
     if ((imm != null) && (imm.isActive(this))) {
       imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
     }
@@ -45,10 +64,24 @@
                                 Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
+    // This view may not be the active input target yet, in which case the hide below does nothing,
+    // so the next touch event checks again even if it is a drag sample.
+    hideOnMove = true;
+
     // Runs after the superclass so any keyboard raised by the focus change is hidden again.
     if (!showIme) {
       hideSoftInput();
     }
+  }
+
+  /**
+   * A long press runs between two touch events of one gesture and may raise the keyboard, so the
+   * next drag sample has to hide it.
+   */
+  @Override
+  public boolean performLongClick() {
+    hideOnMove = true;
+    return super.performLongClick();
   }
 
   public void onSelectionChanged(int selStart, int selEnd) {
@@ -66,9 +99,15 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
     boolean retval = super.onTouchEvent(event);
-    if (!showIme) {
+
+    // Hiding on every drag sample is wasted work: a sample only needs it after a long press, a
+    // focus change or a setShowIME call. hideOnMove is read after the superclass, which may
+    // change focus while handling the event.
+    if (!showIme && (!moving || hideOnMove)) {
       hideSoftInput();
+      hideOnMove = false;
     }
     return retval;
   }
@@ -110,11 +149,17 @@
 
   public void setShowIME(boolean show) {
     showIme = show;
+    // The keyboard may be up when it is switched off in mid-drag; the next sample hides it.
+    hideOnMove = true;
     try {
-      Class<?> clz = this.getClass();
       // getMethod finds the public method inherited from TextView; any failure is printed and
       // ignored, so only the explicit hides take effect, while showIme still records the choice.
-      Method met = clz.getMethod("setShowSoftInputOnFocus", boolean.class);
+      // A failed search is not remembered, so the next call searches again.
+      Method met = showSoftInputOnFocusMethod;
+      if (met == null) {
+        met = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+        showSoftInputOnFocusMethod = met;
+      }
       met.invoke(this, show);
     } catch (Exception e) {
       e.printStackTrace();
